When the consent form is dismissed with consent obtained, the page is told to go on before the user's choice has been read and passed to the ad SDKs. Anything it starts synchronously, such as an ad request, can therefore run with an outdated GDPR flag. The dismissed form is also still referenced at that moment, in the skipped case too. We want both callbacks, obtained and skipped, to run only once the consent state is fully settled: choice synced if there is one, form reference cleared. How the choice is derived from the stored purposes must stay the same.

The problem in `onConsentFormDismissed` is one of order. When `consentStatus` is `OBTAINED`, the first thing that happens is `callback.onConsentObtained()`. Only after that call returns does the code read the string under `PURPOSE_CONSENTS_KEY` and call `ConsentManager.setGdprConsent`. The callback is a plain synchronous call, so everything the page does inside it runs while the ad SDKs still hold whatever flag they had before the form was shown. The callback is probably the point where the page starts loading ads, which is exactly when the flag matters.

The form reference has the same weakness. `ConsentManager.consentForm` is set to null after either callback has run, so both `onConsentObtained` and `onConsentSkipped` see the form that has just been dismissed. `ConsentManager` shows the form through `consentForm?.show(...)` with a new listener, so a callback that asks for the form again would call `show` on the used one. A form stored synchronously during the callback would also be overwritten with null straight afterwards. Both cases disappear if the reference is cleared before the page gets control.

I want the method to have two phases: settle the state, then notify. The smallest alternative is to move `onConsentObtained()` below `setGdprConsent` inside the existing block. That fixes the stale flag but leaves the form reference wrong in both branches. Posting the callback to a handler would also delay it long enough, but it would make a synchronous contract asynchronous, and the activity could go away in between. Reordering within the same call is simpler and keeps each callback inside the dismissal.

Because the decision is now needed twice, I compute `consentObtained` once at the top and use it for both the sync and the notification. That also removes the second `consentInfo?.run` lookup. Today, if `consentInfo` became null between the check and that lookup, neither callback would fire; with a single read, exactly one branch is chosen. The reading of the purpose string moves into a private function, `readGdprConsent`, so that the order of steps in the main method is easy to see.

Take a stored string of "0111" with status `OBTAINED`. Under the present lines the page gets `onConsentObtained` first, then `setGdprConsent` receives false, then the form is cleared. Under the new lines `setGdprConsent` receives false, the form is cleared, and `onConsentObtained` comes last. With "1011" the value passed is true in both versions, and only the order differs. The extraction itself must not drift: a missing or empty string gives false today, and `firstOrNull()` returns null for an empty string, which is not equal to '1', so the result is still false. Only the first purpose counts, as before.

When the status is anything else, no consent value is sent to the SDKs, and the page still gets `onConsentSkipped`, now after the form is cleared. The error argument still has no influence on which callback is chosen. One consequence deserves attention: if `setGdprConsent` throws, the page is no longer notified first, because the exception leaves the method before the callback. I accept that, since going on with ads after a failed consent sync is the situation I want to avoid. The class comment lists the steps in the old order, so it has to change as well.

A test should pin down the order, not just the calls. A fake callback can check, at the moment it is invoked, that `ConsentManager.consentForm` is already null and that `setGdprConsent` has already received the expected value. I would run it with "1011", "0111" and an empty string under `OBTAINED`, and once with another status, where only `onConsentSkipped` may fire and no sync may happen. `ConsentManager` probably needs mocking for this, which still has to be checked.

@@ -13,11 +13,12 @@
  *
  * 执行流程：
  * 1. 检查同意状态是否为 OBTAINED（已获得同意）
- * 2. 如果同意已获得，通知回调方并读取用户的隐私选择：
+ * 2. 如果同意已获得，读取用户的隐私选择：
  *    - 从 SharedPreferences 读取 IABTCF_PurposeConsents 字符串（IAB TCF 标准）
  *    - 字符串第一个字符为 '1' 视为同意，否则视为未同意
  *    - 调用 ConsentManager.setGdprConsent() 同步到广告 SDK
  * 3. 清除 consentForm 实例
+ * 4. 最后通知回调方（已获得同意或已跳过），此时同意状态已全部就绪
  */
 class ConsentDismissListener(
     val activity: Activity,
@@ -30,34 +31,36 @@
      */
     override fun onConsentFormDismissed(formError: FormError?) {
         // 仅在同意已获得时提取用户的隐私选择
-        if (ConsentManager.consentInfo?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-            ConsentManager.consentInfo?.run {
-                // The callback fires before the TCF string is read and the ad SDKs are updated.
-                callback.onConsentObtained()
-                // 读取 IAB TCF (Transparency and Consent Framework) 标准存储的用途同意字符串
-                // 格式：一系列 1/0 字符，第一个字符对应第一项用途
-                var personalizedAdConsent = PreferenceManager.getDefaultSharedPreferences(activity).getString(ConsentManager.PURPOSE_CONSENTS_KEY, "")
-                // Example: "1011" gives true, and "0111" gives false. Only the first purpose is
-                // consulted.
-                val gdprConsent = if (personalizedAdConsent.isNullOrEmpty()) {
-                    // SharedPreferences 中无 TCF 数据，默认视为未同意
-                    false
-                } else {
-                    // 取第一个字符：'1' = 同意，其他 = 未同意
-                    personalizedAdConsent[0] == '1'
-                }
-                // 将同意状态同步到广告 SDK
-                ConsentManager.setGdprConsent(activity, gdprConsent)
-            }
+        val consentObtained =
+            ConsentManager.consentInfo?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        if (consentObtained) {
+            // 将同意状态同步到广告 SDK
+            ConsentManager.setGdprConsent(activity, readGdprConsent())
+        }
+        // 清理 consentForm 引用
+        ConsentManager.consentForm = null
+        // Notify last: the page may load ads or ask for a new form right inside the callback.
+        if (consentObtained) {
+            callback.onConsentObtained()
         } else {
             // Declined or closed with an error: the waiting page goes on without consent.
             callback.onConsentSkipped()
         }
-        // 清理 consentForm 引用
-        ConsentManager.consentForm = null
         formError?.apply {
             errorCode
             message
         }
     }
+
+    /**
+     * 读取 IAB TCF (Transparency and Consent Framework) 标准存储的用途同意字符串
+     * 格式：一系列 1/0 字符，第一个字符对应第一项用途；无 TCF 数据时视为未同意
+     *
+     * Example: "1011" gives true, and "0111" gives false. Only the first purpose is consulted.
+     */
+    private fun readGdprConsent(): Boolean {
+        val purposeConsents = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(ConsentManager.PURPOSE_CONSENTS_KEY, "")
+        return purposeConsents?.firstOrNull() == '1'
+    }
 }
